The app's global RxJava error handler only takes effect at the very end of startup, so an error without a subscriber that surfaces earlier still crashes the app. Once active, it logs dropped connections and interrupted work as errors, exactly like real bugs. It also reports several errors that arrive together as one, and silently discards a wrapper that has no cause.

Cover the whole of startup. Log I/O failures and interruptions as warnings, report grouped errors individually with their position in the group, and lose nothing. Other single errors keep their current level and text.

The handler passed to `RxJavaPlugins.setErrorHandler` is currently the last thing `onCreate` sets up, after `debugPanelInitializer.initialize()` and the `DevGlobalSettings` assignment. Until that call runs, RxJava uses its default, which is to hand an error without a subscriber to the thread's uncaught exception handler, and on Android that ends the process. `TeachersAppComponent.init(this)` and `initLibs()` both run inside that gap. The libraries started there probably launch Rx chains of their own, though I am inferring that from their role.

If they do, the outcome depends on timing. A background chain that fails before `onCreate` finishes crashes the app, while the same failure slightly later becomes a log entry. The fix for this part is purely one of order: the handler needs nothing from the component or from injection, only `RxJavaPlugins` and `Timber`, so it can go directly after `super.onCreate()`. The file header describes the startup order and lists the handler last, so it has to be rewritten to put the handler first and say why.

The second problem is what the handler does with an error. It replaces an `UndeliverableException` with its cause and then calls `Timber.e` with "unhandled Rx exception" for everything. RxJava wraps most errors this way when the downstream has already been disposed. A request cancelled because the user left a screen commonly ends as an `IOException` or an `InterruptedException` after the dispose. Logging that at the same level as a `NullPointerException` buries the entries that deserve attention.

I therefore send `IOException` and `InterruptedException` to `Timber.w` with the text "expected Rx exception" and leave the rest on `Timber.e` with the present text. `IOException` already includes subclasses such as `SocketTimeoutException` and `InterruptedIOException`, so a longer list of types is unnecessary. An alternative is to rethrow programming errors to the uncaught exception handler so that they crash, but the existing comment says this handler exists to replace crashing. I keep that policy and change only how errors are reported.

The type check looks at the unwrapped error itself and does not search its cause chain. That matters for `OnErrorNotImplementedException`, which RxJava raises when a chain is subscribed without an error callback. Its cause may well be an `IOException`, but the missing callback is a mistake in our code, so it should stay at error level. Searching the causes would quietly downgrade it.

`CompositeException` needs separate treatment because RxJava passes it to the handler without an `UndeliverableException` around it. The usual source is an error callback that itself throws: the composite then holds the original failure and the new one. Suppose it contains a `SocketTimeoutException` followed by an `IllegalStateException`. The present handler finds no `UndeliverableException`, so it makes one `Timber.e` call with the whole composite. With the new code, the timeout goes to `Timber.w` as "expected Rx exception (1 of 2)" and the `IllegalStateException` goes to `Timber.e` as "unhandled Rx exception (2 of 2)".

The position is there because splitting would otherwise lose the fact that the errors belong together. RxJava can call the handler from any thread, so unrelated entries may land between the two. When there is only one error the suffix is empty, which means an undeliverable `IllegalArgumentException` still produces exactly "unhandled Rx exception" at error level. A lone undeliverable `SocketTimeoutException` moves from that message to "expected Rx exception" at warning level, which is the visible change intended for the common case.

Unwrapping is recursive and returns a list, since a composite can hold an `UndeliverableException` and the wrapper can in principle hold a composite. A flat loop like the present single `if` would miss those combinations. The case without a cause also changes: today `e.cause ?: return@setErrorHandler` leaves without logging anything, whereas the new code treats the wrapper itself as the error and logs it with `Timber.e`. RxJava normally supplies a cause, so this should be rare, but an error that leaves no trace at all is the worst result for a handler of last resort.

One consequence of the earlier installation needs checking. `Timber` discards messages when no tree is planted, so an error that arrives before the first tree exists would neither crash nor appear in the log. Where the trees are planted still has to be confirmed; if it happens late in startup, that planting should move earlier too. I do not add a buffer for early errors here, because it would bring shared state and locking for a problem that planting order solves more simply.

Nothing changes for the code that uses this class. The Dagger component injects a `TeachersApp` into its existing fields, and the class name and those fields stay as they are. The new helpers are private, and the only extra imports are `CompositeException` from the RxJava package already in use and `IOException` from the standard library.

A test should plant a recording `Timber` tree and push errors through `RxJavaPlugins.onError` once the handler is installed. It should pin the level and text for a plain `IOException`, an `IllegalArgumentException`, an `OnErrorNotImplementedException` caused by an `IOException`, and the mixed composite above, including the order of its two entries. A wrapper built with a null cause should produce one error entry. For the ordering, it is worth checking that `RxJavaPlugins.getErrorHandler()` is already non-null when the component is initialised.

@@ -1,7 +1,9 @@
 /*
- * Application entry point. It builds the Dagger app component, starts the libraries that rely on
- * it, then injects itself and sets up activity callbacks, theme, debug panel and a global RxJava
- * error handler. The component must exist before initLibs and inject run, because both read
+ * Application entry point. It installs a global RxJava error handler, builds the Dagger app
+ * component, starts the libraries that rely on it, then injects itself and sets up activity
+ * callbacks, theme and debug panel. The error handler comes first, because the component and the
+ * libraries may start Rx work.
+ * The component must exist before initLibs and inject run, because both read
  * TeachersAppComponent.appComponent. The lateinit fields are usable only after inject.
  */
 package velbeno.words.teachers
@@ -13,8 +15,11 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -44,6 +49,8 @@
     override fun onCreate() {
         super.onCreate()
 
+        installRxErrorHandler()
+
         TeachersAppComponent.init(this)
         initLibs()
 
@@ -56,16 +63,6 @@
         debugPanelInitializer.initialize()
 
         DevGlobalSettings.SHOW_ERROR_STACE_TRACE_IS_SUBSCIBER = false
-        // Replaces RxJava's default of crashing on errors that have no subscriber. An
-        // UndeliverableException is unwrapped to its cause and dropped unlogged when the cause is
-        // null; other throwables are logged as they are.
-        RxJavaPlugins.setErrorHandler { throwable ->
-            var e = throwable
-            if (e is UndeliverableException) {
-                e = e.cause ?: return@setErrorHandler
-            }
-            Timber.e(e, "unhandled Rx exception")
-        }
     }
 
     /**
@@ -90,6 +87,51 @@
     }
 
     /**
+     * Replaces RxJava's default of crashing on errors that have no subscriber. It must run before
+     * anything that can start Rx work, so that errors during startup are logged like later ones.
+     * Errors that arrive together are logged one by one with their position, because the handler
+     * is called from any thread and other log entries may land between them.
+     */
+    private fun installRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler { throwable ->
+            val errors = unwrapRxError(throwable)
+            errors.forEachIndexed { index, error ->
+                val position = if (errors.size > 1) " (${index + 1} of ${errors.size})" else ""
+                logRxError(error, position)
+            }
+        }
+    }
+
+    /**
+     * Strips UndeliverableException wrappers and splits a CompositeException into the errors it
+     * holds, in their order. A wrapper without a cause is returned itself, so that it is still
+     * logged.
+     */
+    private fun unwrapRxError(throwable: Throwable): List<Throwable> {
+        return when (throwable) {
+            is UndeliverableException -> {
+                val cause = throwable.cause ?: return listOf(throwable)
+                unwrapRxError(cause)
+            }
+            is CompositeException -> throwable.exceptions.flatMap { unwrapRxError(it) }
+            else -> listOf(throwable)
+        }
+    }
+
+    /**
+     * I/O failures and interruptions are normal when work is disposed midway, so they are only
+     * warnings. The causes of other errors are not searched: an OnErrorNotImplementedException
+     * stays an error even when an I/O failure caused it.
+     */
+    private fun logRxError(error: Throwable, position: String) {
+        if (error is IOException || error is InterruptedException) {
+            Timber.w(error, "expected Rx exception%s", position)
+        } else {
+            Timber.e(error, "unhandled Rx exception%s", position)
+        }
+    }
+
+    /**
      * Exposes the app component, untyped, through ComponentProviderFactory.
      */
     override val component: Any
